The two media-item scores and the focus-exit handling repeat the same rules in several places. The log scaling of view counts and the blend of preference and interactions are each written out twice with bare numbers, and the fallback that gives focus back to the host view, error included, is written out three times. Anyone tuning a score or changing the fallback has to find every copy, and a missed one goes unnoticed. Each rule should be stated once, with the score weights easy to find side by side. Scores, focus results and error text must stay exactly as they are.

The two scoring branches have the same shape. Each takes a base score, adds `AppRepository.preferenceScore` times one weight, then adds log10 of `AppRepository.interactionCount` plus one, times another weight. Only the inputs differ: case 0 passes null as the last argument and uses 0.12 and 0.05, while case 1 passes `since` and uses 0.2 and 0.08. The formula is spelled out in full both times, so the relation between the two scores only comes through by comparing long lines.

The base scores share a rule as well. When a view count is known, both take log10 of the count plus one, divide by a constant and cap the result at 1. The divisor is 6.5 for total views and 4 for weekly views. Without a count they part ways: case 0 falls back to 0.6 times popularity, and case 1 to an age decay times 0.7 popularity. Those fallbacks are different ideas, so I leave each in its own branch and share only the scaling.

The exit branch repeats itself more. Asking the host for focus, returning `h0.n_2.b` if it agrees and throwing "host view did not take focus" if it refuses appears three times: for a view that is not a `ViewGroup`, after a search from the focused child, and after a search from the rectangle. The check that accepts a found view, the focus request on it and the `h0.n_2.c` result appear twice. The two search paths differ only in which `FocusFinder` method they call.

The root of it is that every rule lives inline in one large switch, so a branch that needs a rule already used elsewhere carries its own copy. Nothing is wrong in the results today. The weakness is that the copies can drift: a new cap or a different host fallback applied to one of them would compile, run and quietly disagree with the others.

I want small private static helpers for the shared rules and to leave the switch as the dispatcher. Splitting the class into one class per kind would be a bigger break, because the kind is chosen when the object is built and whatever builds these objects would have to change too. Moving every branch into its own method would shift plenty of code that is not duplicated and make the useful part harder to review.

For scores I need two helpers. `scaleViews` takes the count and the full scale, and `addLibrarySignals` takes the store, the item, the cutoff, the base score and the two weights. The cutoff is a `Double`, so case 0 can still hand over null and case 1 its boxed `since`. The helper passes it straight on to both calls, so it does not need to know which score it serves.

That second helper ends in three neighbouring doubles, which are easy to swap by accident at a call. So the weights and the two full scales become named constants at the top of the class, with the overall and recent values next to each other. This also gives anyone tuning the ranking one place to look. I keep the comments that explain the numbers inside the branches, since they still describe what each score does.

A concrete overall score shows that the arithmetic holds. Take 999,999 total views, a preference score of 0.5 and nine interactions. The present lines give 6/6.5, about 0.923, then add 0.06 and 0.05, for about 1.033. Under the new lines `scaleViews` yields the same 0.923 and `addLibrarySignals` adds the same 0.06 and then the same 0.05, in the same order. Keeping that order matters because floating-point addition is not associative, and I want the doubles identical rather than merely close.

For the recent score, 99 weekly views with the same preference and interaction inputs give log10(100)/4, which is 0.5, plus 0.1 plus 0.08, so 0.68 either way. The divisor there is an integer 4 today and becomes 4.0. The dividend is already a double, so the division is the same operation. Popularity and age play no part in this example, because the weekly count is present.

On the focus side, `focusHost` holds the request, the result and the exception. It returns `Object`, which is all the branch needs as the callback's return value. The exception text stays letter for letter; the extra `toString` on a string literal has no effect, so it goes. With the helper in place, the two search paths can fold into one conditional that picks the starting point, followed by a single acceptance check and a single fallback.

Consider an exit where `focusedChild` is null and the search from `exitRect` finds nothing. Today that falls through the second copy of the check, asks the host, and returns `h0.n_2.b` or throws. Afterwards the conditional picks the same `findNextFocusFromRect` call, `next` is null, and `focusHost` gives the same two outcomes. With a child present and a next view that `Z0.k_2.a` accepts, both forms call `requestFocus` with the direction and `exitRect` and return `h0.n_2.c`. The child path must never slip into a rectangle search when it finds nothing, and the conditional guarantees that.

Entering and leaving also build their rectangle the same way: fetch the focus owner and the host from the node, then call `Z0.k_2.b`. `focusRectInHost` covers both. As a small consequence, leaving a view that is not a `ViewGroup` no longer fetches the focus owner, which that path never uses. On entry the direction is now converted before the owner is fetched. `getFocusOwner` and `h0.d_2.J` are probably free of side effects, so neither should matter, but it is worth a quick check.

I considered sharing the whole search between this branch and any other that uses `FocusFinder`, and decided against it. Here the focused child takes priority and the rectangle is only the fallback, and a common helper would have to carry that priority as an option. One conditional in the place where the rule applies is easier to read than a flag.

Tests should pin exact doubles for both scores, with and without a view count, including counts above the cap, where the base must be 1. For leaving a view, they should cover a view that is not a `ViewGroup`, an accepted next view from each starting point, a rejected or missing one, and a host that refuses focus, checking the exception message in that last case. Entry needs one accepted and one refused move, so that the rectangle helper is exercised from both sides.

@@ -19,12 +19,52 @@
 import app.api.MediaUtils;
 
 public final class FocusKeyHandler extends m6.h_2 implements l6.c_2 {
+    // View counts score 1 once log10(views+1) reaches these values: total views for the overall
+    // score (kind 0) and weekly views for the recent score (kind 1).
+    private static final double OVERALL_VIEWS_FULL_SCALE = 6.5d;
+    private static final double RECENT_VIEWS_FULL_SCALE = 4.0d;
+
+    // Weights of the library signals in the same two scores.
+    private static final double OVERALL_PREFERENCE_WEIGHT = 0.12d;
+    private static final double OVERALL_INTERACTION_WEIGHT = 0.05d;
+    private static final double RECENT_PREFERENCE_WEIGHT = 0.2d;
+    private static final double RECENT_INTERACTION_WEIGHT = 0.08d;
+
     public final int kind;
 
     public FocusKeyHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         // Selects the branch of b and stays fixed for the life of the object.
         this.kind = i3;
+    }
+
+    // Scales a view count logarithmically; the result is capped at 1, which it reaches when
+    // log10(views+1) equals fullScale.
+    private static double scaleViews(double views, double fullScale) {
+        return Math.min(Math.log10(views + 1.0d) / fullScale, 1.0d);
+    }
+
+    // Adds the library signals to a base score: preferenceScore times its weight, then
+    // log10(interactionCount+1) times its weight. The cutoff since goes to both lookups as it is
+    // and may be null.
+    private static double addLibrarySignals(LibraryStore store, MediaItem item, Double since, double baseScore, double preferenceWeight, double interactionWeight) {
+        double withPreference = (AppRepository.preferenceScore(store, item, since) * preferenceWeight) + baseScore;
+        return (Math.log10(AppRepository.interactionCount(store, item, since) + 1.0d) * interactionWeight) + withPreference;
+    }
+
+    // Rectangle from Z0.k_2.b for the given view, using the focus owner and host of its node.
+    private static Rect focusRectInHost(Z0.p_2 node, View view) {
+        h0.g owner = ((C0.B_2) B0.f_2.w(node)).getFocusOwner();
+        View host = (View) B0.f_2.w(node);
+        return Z0.k_2.b(owner, host, view);
+    }
+
+    // Gives focus back to the host and reports h0.n_2.b; a host that refuses focus throws.
+    private static Object focusHost(View host) {
+        if (host.requestFocus()) {
+            return h0.n_2.b;
+        }
+        throw new IllegalStateException("host view did not take focus");
     }
 
     @Override
@@ -39,12 +79,11 @@
                 // Views dominate the score: log10(views+1)/6.5 reaches its cap of 1 at about 3.16
                 // million views, so 999,999 views give 6/6.5, about 0.92; an item without
                 // totalViews uses 0.6 times popularity instead.
-                double viewScore = number != null ? Math.min(Math.log10(number.doubleValue() + 1.0d) / 6.5d, 1.0d) : 0.6d * p0.popularity;
-                double withPreference = (AppRepository.preferenceScore(libraryStore, p0, null) * 0.12d) + viewScore;
+                double viewScore = number != null ? scaleViews(number.doubleValue(), OVERALL_VIEWS_FULL_SCALE) : 0.6d * p0.popularity;
                 // Preference adds 0.12 per unit of preferenceScore and interactions add
-                // log10(count+1) times 0.05, so nine interactions add 0.05; both calls get null
+                // log10(count+1) times 0.05, so nine interactions add 0.05; both lookups get null
                 // where case 1 passes a seven-day cutoff.
-                return Double.valueOf((Math.log10(AppRepository.interactionCount(libraryStore, p0, null) + 1.0d) * 0.05d) + withPreference);
+                return Double.valueOf(addLibrarySignals(libraryStore, p0, null, viewScore, OVERALL_PREFERENCE_WEIGHT, OVERALL_INTERACTION_WEIGHT));
             case 1:
                 MediaItem item = (MediaItem) obj;
                 m6.j_2.e(item, "p0");
@@ -58,11 +97,10 @@
                 // score decays with age as exp(-days/30) times 0.7 popularity, so an item 30 days
                 // old with popularity 1 scores about 0.26, and an addedAt in the future counts as
                 // age 0.
-                double trendScore = weeklyViews != null ? Math.min(Math.log10(weeklyViews.doubleValue() + 1.0d) / 4, 1.0d) : Math.exp((-Math.max((System.currentTimeMillis() - item.addedAt) / 8.64E7d, 0.0d)) / 30) * (0.7d * item.popularity);
-                double weighted = (AppRepository.preferenceScore(libraryStore2, item, Double.valueOf(since)) * 0.2d) + trendScore;
+                double trendScore = weeklyViews != null ? scaleViews(weeklyViews.doubleValue(), RECENT_VIEWS_FULL_SCALE) : Math.exp((-Math.max((System.currentTimeMillis() - item.addedAt) / 8.64E7d, 0.0d)) / 30) * (0.7d * item.popularity);
                 // Recent preference and interactions weigh more than in case 0: 0.2 and 0.08
                 // against 0.12 and 0.05.
-                return Double.valueOf((Math.log10(AppRepository.interactionCount(libraryStore2, item, Double.valueOf(since)) + 1.0d) * 0.08d) + weighted);
+                return Double.valueOf(addLibrarySignals(libraryStore2, item, Double.valueOf(since), trendScore, RECENT_PREFERENCE_WEIGHT, RECENT_INTERACTION_WEIGHT));
             case 2:
                 l6.a_2 callback = (l6.a_2) obj;
                 S.d_2 callbacks = ((C0.B_2) this.u).J0;
@@ -106,11 +144,9 @@
                 if (view.isFocused() || view.hasFocus()) {
                     return h0.n_2.b;
                 }
-                h0.g focusOwner = ((C0.B_2) B0.f_2.w(focusNode)).getFocusOwner();
-                View hostView = (View) B0.f_2.w(focusNode);
                 // Otherwise the outcome of h0.d_2.E on the view, the converted direction and the
-                // rectangle from Z0.k_2.b picks b or c.
-                return h0.d_2.E(view, h0.d_2.J(enterDirection), Z0.k_2.b(focusOwner, hostView, view)) ? h0.n_2.b : h0.n_2.c;
+                // rectangle from focusRectInHost picks b or c.
+                return h0.d_2.E(view, h0.d_2.J(enterDirection), focusRectInHost(focusNode, view)) ? h0.n_2.b : h0.n_2.c;
             case 6:
                 int exitDirection = ((h0.b_2) obj).a;
                 Z0.p_2 node = (Z0.p_2) this.u;
@@ -121,17 +157,13 @@
                 if (!nodeView.hasFocus()) {
                     return h0.n_2.b;
                 }
-                h0.g owner = ((C0.B_2) B0.f_2.w(node)).getFocusOwner();
                 View host = (View) B0.f_2.w(node);
                 // A view that is not a ViewGroup cannot hold a focused child, so focus goes
                 // straight back to the host, and a host that refuses focus throws.
                 if (!(nodeView instanceof ViewGroup)) {
-                    if (host.requestFocus()) {
-                        return h0.n_2.b;
-                    }
-                    throw new IllegalStateException("host view did not take focus".toString());
+                    return focusHost(host);
                 }
-                Rect exitRect = Z0.k_2.b(owner, host, nodeView);
+                Rect exitRect = focusRectInHost(node, nodeView);
                 Integer exitFocus = h0.d_2.J(exitDirection);
                 // Directions that cannot be converted fall back to 130, View.FOCUS_DOWN.
                 int exitFocusDirection = exitFocus != null ? exitFocus.intValue() : 130;
@@ -139,29 +171,15 @@
                 View focusedChild = node.G;
                 // With a focused child the search starts from that child; without one it starts
                 // from exitRect.
-                if (focusedChild != null) {
-                    View next = exitFinder.findNextFocus((ViewGroup) host, focusedChild, exitFocusDirection);
-                    // The found view is used only when Z0.k_2.a accepts it against nodeView; it
-                    // then receives focus with the direction and exitRect, and the result is c.
-                    if (next != null && Z0.k_2.a(nodeView, next)) {
-                        next.requestFocus(exitFocusDirection, exitRect);
-                        return h0.n_2.c;
-                    }
-                    // Any other outcome hands focus to the host, and a refusal throws.
-                    if (host.requestFocus()) {
-                        return h0.n_2.b;
-                    }
-                    throw new IllegalStateException("host view did not take focus".toString());
-                }
-                View nextFromRect = exitFinder.findNextFocusFromRect((ViewGroup) host, exitRect, exitFocusDirection);
-                if (nextFromRect != null && Z0.k_2.a(nodeView, nextFromRect)) {
-                    nextFromRect.requestFocus(exitFocusDirection, exitRect);
+                View next = focusedChild != null ? exitFinder.findNextFocus((ViewGroup) host, focusedChild, exitFocusDirection) : exitFinder.findNextFocusFromRect((ViewGroup) host, exitRect, exitFocusDirection);
+                // The found view is used only when Z0.k_2.a accepts it against nodeView; it then
+                // receives focus with the direction and exitRect, and the result is c.
+                if (next != null && Z0.k_2.a(nodeView, next)) {
+                    next.requestFocus(exitFocusDirection, exitRect);
                     return h0.n_2.c;
                 }
-                if (host.requestFocus()) {
-                    return h0.n_2.b;
-                }
-                throw new IllegalStateException("host view did not take focus".toString());
+                // Any other outcome hands focus to the host, and a refusal throws.
+                return focusHost(host);
             default:
                 Throwable cause = (Throwable) obj;
                 ((x6.f0_2) this.u).l(cause);
